The two coupon status jobs give different results depending on which one runs first. A preparing coupon whose start and end times have both passed is expired in one cycle if the start job runs first, but sits in "doing" for a whole extra cycle if the end job runs first. During that cycle it looks active even though its window is already over. The outcome should not depend on job order: such a coupon should become expired in one cycle either way, and either job alone should be enough to expire it.

Today each job reads its candidates by a single status and handles exactly one transition. `updateStartStatusJob` loads coupons with the preparing id and, when `DateUtil.isBeforeNow(c.getStartTime())` holds, always sets the doing status and name. It never looks at the end time. `updateEndStatusJob` loads only coupons with the doing id and expires those whose end time has passed. A preparing coupon is therefore invisible to the end job, and the start job can only ever send it to doing. This is the root of the order dependence that the class comment admits to.

Take coupon A: preparing, start time yesterday, end time an hour ago. If the end job runs first in a cycle, its query for doing rows does not return A, so nothing happens. The start job then moves A to doing, and A stays doing until the next run of the end job. If the start job runs first, A goes to doing and the end job expires it in the same cycle. The same data gives two different states for a whole cycle. Coupon B, preparing with start yesterday and end tomorrow, is unaffected by the order: it ends up doing either way, and that has to stay true.

The fix I want is for each job to put a coupon in the status its times call for, instead of stepping it one state at a time. In the start job, once the start time has passed, I also check the end time. If it has passed too, the coupon goes straight to expired, otherwise to doing. In the end job I check the end time of preparing coupons as well as doing ones. Under the new code, A becomes expired whichever job runs first. If the end job runs first, it expires A itself and the start job no longer sees it, because A's status is no longer preparing. B still goes to doing, since its end time has not passed.

I considered a smaller option: fix only the start job and leave the end job alone. That already removes the order dependence when both jobs run every cycle. But the end job's name and its Chinese comment describe it as the job that expires coupons, and a schedule that only runs it, or runs it more often, would still leave stale preparing coupons. Widening the end job costs one extra query per run and makes each job correct on its own, so I do both.

I also considered one query with a status list, or a second criteria joined by or, instead of two queries. This class never uses those example methods, so I would be relying on generated helpers I have not seen here. Running the existing `andStatusEqualTo` once per status in a small loop keeps to calls the file already makes, and it keeps the candidate sets exactly as narrow as before.

With both jobs now doing status lookups and writes in more than one place, the repeated code becomes a liability. The query-by-status block would appear three times. The set-then-copy-into-a-bare-entity write, which both jobs currently spell out by hand, would appear three times as well. I pull these into two private helpers. One builds the example for a given `CommodityStatus` and runs `selectByExample`. The other sets the target status and name on the loaded entity, then copies the id and the two status fields into a fresh `CouponNew` and calls `updateByPrimaryKeySelective`. The write therefore stays exactly as selective as today: only status and statusName are sent, and other columns keep their stored values. The helper returns the mapper's count even though the void jobs ignore it, so a later caller can use it. The public interface methods keep their signatures, because they are probably exposed over Hessian under the "couponNew" name, and I change nothing that a remote client relies on.

There are edge cases to think through. The end job now expires a preparing coupon whose end time has passed even if its start time has not. That can only happen with inconsistent data, where start lies after end. Today such a row would sit in preparing until its start time arrived and then pass through doing. Expiring it is the more honest state, but it is a visible change, and the class comment has to say so plainly. A coupon with a null end time now reaches `DateUtil.isBeforeNow` from the start job too. The end job already makes that call for doing coupons, so how null is treated probably stays whatever the utility does today. Still, it needs checking if preparing rows can lack an end time. The read-then-update-by-id pattern remains. A coupon changed by hand between the read and the write can still be overwritten, and that is the same as before.

The header comment currently says that the jobs take one or two cycles depending on order. That becomes false, so I rewrite it to describe the new transitions and the one-cycle guarantee. The inline comment in the start job gains a sentence about the direct jump to expired. The end job's comment, which claims it mirrors the start job and looks only at doing coupons, is replaced. The long comment about the fresh entity moves into the helper's doc comment, where the behaviour it describes now lives.

A test should use a stubbed mapper with coupon A and coupon B in preparing and a coupon C in doing whose end time has passed. Running only the start job should send A to expired and B to doing, and leave C alone. Running only the end job should expire A and C and leave B alone. Running the two in either order should end with A and C expired and B doing after one pass. Each write should carry only the id, status and statusName, with every other field null.

The net effect is that a coupon's status after any run reflects its own dates, not the scheduler's order. The write path underneath is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes new-style coupons through the mapper and runs two status jobs. The first moves preparing
- * coupons whose start time has passed to "doing"; the second moves "doing" coupons whose end time
- * has passed to "expired". Each job reads all candidates by status, then updates the due rows one
- * at a time. If the start job runs before the end job, a coupon whose start and end times have
- * both passed goes from preparing to expired in one cycle; in the other order it takes two cycles.
+ * Exposes new-style coupons through the mapper and runs two status jobs. The start job moves
+ * preparing coupons whose start time has passed to "doing", or straight to "expired" when their
+ * end time has passed as well; the end job moves preparing or "doing" coupons whose end time has
+ * passed to "expired". Each job reads candidates by status, then updates the due rows one at a
+ * time. A coupon whose start and end times have both passed therefore reaches "expired" in one
+ * cycle whichever job runs first, and either job on its own is enough to expire it.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -36,6 +37,12 @@
         return mapper.selectByPrimaryKey(id);
     }
 
+    private List<CouponNew> selectByStatus(CommodityStatus status) {
+        CouponNewExample e=new CouponNewExample();
+        e.createCriteria().andStatusEqualTo(status.getId());
+        return this.selectByExample(e);
+    }
+
     @Override
     public int updateByPrimaryKeySelective(CouponNew record) {
         return mapper.updateByPrimaryKeySelective(record);
@@ -49,48 +56,48 @@
 	@Override
 	public void updateStartStatusJob() {//准备中到进行中
         // Only rows whose status is exactly the preparing id are candidates; rows whose start time
-        // has not yet passed are left for a later run.
-        CouponNewExample e=new CouponNewExample();
-        e.createCriteria().andStatusEqualTo(CommodityStatus.COMMODITY_ACTIVITY_PREPARING.getId());
-        List<CouponNew> lis=this.selectByExample(e);
-        for(  CouponNew c : lis){
+        // has not yet passed are left for a later run. A coupon whose end time has also passed is
+        // sent straight to expired, so it never waits a cycle in "doing" for the end job.
+        for(  CouponNew c : this.selectByStatus(CommodityStatus.COMMODITY_ACTIVITY_PREPARING)){
         	  if(DateUtil.isBeforeNow(c.getStartTime())){
-        		  // The new status is set on the loaded entity first, and then copied into a bare
-        		  // entity for the write.
-        		  c.setStatusName(CommodityStatus.COMMODITY_ACTIVITY_DOING.getName());
-        		  c.setStatus(CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
-                  // A selective update writes back only the status fields of the entity just read.
-                  CouponNew u = new CouponNew();
-                  u.setId(c.getId());
-                  u.setStatus(c.getStatus());
-                  u.setStatusName(c.getStatusName());
-                  mapper.updateByPrimaryKeySelective(u);
+        		  if(DateUtil.isBeforeNow(c.getEndTime())){
+        			  this.moveStatus(c, CommodityStatus.COMMODITY_ACTIVITY_EXPIRED);
+        		  }else{
+        			  this.moveStatus(c, CommodityStatus.COMMODITY_ACTIVITY_DOING);
+        		  }
               }
           }
 	}
 
 	@Override
 	public void updateEndStatusJob() {//进行中到已过期
-        // Mirrors the start job, but checks the end time of coupons currently in the "doing"
-        // status.
-        CouponNewExample e=new CouponNewExample();
-        e.createCriteria().andStatusEqualTo(CommodityStatus.COMMODITY_ACTIVITY_DOING.getId());
-        List<CouponNew> lis=this.selectByExample(e);
-        for(  CouponNew c : lis){
-        	if(DateUtil.isBeforeNow(c.getEndTime())){
-        			c.setStatusName(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getName());
-                    c.setStatus(CommodityStatus.COMMODITY_ACTIVITY_EXPIRED.getId());
-                    // A fresh entity carries only the id and the two status fields into the
-                    // selective update, the same way the start job does it, so the other columns
-                    // keep the values they had when read.
-                    CouponNew u = new CouponNew();
-                    u.setId(c.getId());
-                    u.setStatus(c.getStatus());
-                    u.setStatusName(c.getStatusName());
-                    mapper.updateByPrimaryKeySelective(u);
+        // Checks the end time of coupons that are still preparing as well as those in the "doing"
+        // status, so an expired coupon is caught here even when the start job has not run yet.
+        CommodityStatus[] froms={CommodityStatus.COMMODITY_ACTIVITY_PREPARING,
+                CommodityStatus.COMMODITY_ACTIVITY_DOING};
+        for(  CommodityStatus from : froms){
+        	for(  CouponNew c : this.selectByStatus(from)){
+        		if(DateUtil.isBeforeNow(c.getEndTime())){
+        			this.moveStatus(c, CommodityStatus.COMMODITY_ACTIVITY_EXPIRED);
+        		}
         	}
         }
 		
 	}
 
+	/**
+	 * Sets the target status on the loaded entity, then copies the id and the two status fields
+	 * into a fresh entity for a selective update, so the other columns keep the values they had
+	 * when read.
+	 */
+	private int moveStatus(CouponNew c, CommodityStatus target){
+		c.setStatusName(target.getName());
+		c.setStatus(target.getId());
+		CouponNew u = new CouponNew();
+		u.setId(c.getId());
+		u.setStatus(c.getStatus());
+		u.setStatusName(c.getStatusName());
+		return mapper.updateByPrimaryKeySelective(u);
+	}
+
 }
